The rule for taking frames off the top of a history is written out by hand in seven functions here: popUntil, popWhile, the three withPoppedUntil variants, closeScreens and closeCardAndDialog. The copies have drifted. Five stop when the history runs out; the two closing functions do not, so closing screens when every frame qualifies fails on a cast that says nothing about the cause. We want one definition of that behaviour, with the same results for every call that works today. Closing every screen should still fail, but with an IllegalStateException saying which screen types would leave the history with no screens.

All seven functions do the same basic thing: look at the top frame, decide whether it goes, pop it, and repeat. What differs is the test applied to the frame and what happens afterwards. popUntil and popWhile discard what they pop, the withPoppedUntil variants keep it and put it back, and the closing functions build a Command from what is left. The loop itself carries no information that is specific to any of them.

The cost of repeating it shows in the stopping condition. popUntil, popWhile and the three withPoppedUntil bodies all loop on `!isEmpty`. closeScreens and closeCardAndDialog loop directly on `pathIncludesAnyAnnotationOf(peek() as ContainerTreeKey, ...)`, with no check that anything is left to peek at. The comment in closeScreens even admits this and says it relies on at least one frame lacking the annotations. closeCardAndDialog has the same dependency and no comment.

So I want a single private helper on History.Builder that pops while a predicate accepts the top frame, stops when the builder empties, and hands back what it popped. I call it popFramesWhile. Its condition is `!isEmpty && predicate(peek()!!)`, in that order, so the predicate never runs against an empty builder. The `!!` is the form the predicate variant of withPoppedUntil already uses on peek.

The return value needs some care, because the withPoppedUntil family depends on order. Today each popped frame is pushed onto an ArrayDeque, and after the block runs the deque is popped back onto the history. The helper keeps that arrangement and returns the deque itself: the last frame popped sits on top, so it goes back first. Returning a plain list in popping order would force the caller to remember to reverse it, which is an easy thing to get wrong. Functions that want to discard the frames simply ignore the result.

Take a history of A, B, C from the bottom up, and call withPoppedUntil with key B and a block that pushes X. In the present lines C is compared with B, does not match, and goes onto the deque; B matches and the loop breaks; the block turns A, B into A, B, X; then C goes back, giving A, B, X, C. Under the new lines the helper pops C because the negated predicate accepts it, stops at B, and the remaining steps are the same. The result is again A, B, X, C.

With a key that is not in the history, the loop empties the builder, the block gets an empty builder, and every frame is pushed back on top of whatever the block added. That is worth preserving, since a caller may use it to put something at the bottom. The helper stops on empty without complaint, so this still holds, and I move the comment that describes it next to the block call in the one body that remains.

The three withPoppedUntil functions can then share that body. The predicate variant on the builder is the most general, so it holds the real work. The key variant on the builder delegates to it with `it == key`, which keeps the frame on the left of the comparison just as `frame == key` does now. The History variant builds upon itself, calls the key variant and builds the result, so its signature and return type are untouched.

There is one trap in that delegation. The two builder overloads differ only in the first parameter, and one of them takes `Any`, which a lambda also satisfies. Passing the lambda by position leaves the choice to overload resolution, and if the key overload were picked it would call itself forever. Naming the argument `predicate` settles it, because only one overload has a parameter of that name. I leave a short comment there so nobody tidies the name away.

popUntil and popWhile become exact negations of each other, which is easier to see when each is a single predicate over isInScopeOf. Both keep the cast to ContainerTreeKey inside the predicate, so a frame of another type still fails at the moment it is examined and not earlier. Both still return the same builder they were called on.

For the closing functions, closeCardAndDialog is closeScreens with three fixed annotations: CardScreen, DialogScreen and DialogCardScreen. Its scope assertion on the top key is the same one closeScreens makes on its first line, and both produce a Command with Direction.BACKWARD. Delegating therefore keeps the assertion and the command, and it means the decision about an emptied history is made in one place. I do not add further dialog annotations to the set, since that would change which screens get closed.

Sharing the loop changes what happens when every frame qualifies, so I have to decide that case on purpose. Take a history holding one frame annotated with CardScreen, and call closeScreens with CardScreen. Today the frame is popped, the condition runs again, and peek has nothing to return; most likely it gives null and the cast to ContainerTreeKey throws a null pointer exception. With the helper the loop ends cleanly and the builder is simply empty.

I don't want to pass that empty builder on to build(), which probably rejects it with a message that knows nothing about closing screens. Leaving the history unchanged would be worse, as a caller asking for a card to close would get a command that silently does nothing. So closeScreens checks that something remains and otherwise throws IllegalStateException. For the example the text starts with "Closing [CardScreen] would leave no screens in" followed by the history. The call fails before and after, but the exception type and message differ, and the KDoc should say so.

I considered only adding an isEmpty guard to the two closing loops. That fixes the bad failure but leaves seven copies to drift again. Making popWhile itself take a predicate is the other obvious route, but it is a public function whose meaning is tied to screen scopes, and widening it offers callers something nobody needs yet. A private inline helper adds nothing to the visible surface, and inlining means the predicates cost no extra allocation.

Tests should pin the order first: withPoppedUntil with at least two frames above the key, through all three variants, plus a key that is absent. popUntil and popWhile need a case where the builder empties and one where the top frame already stops them. For closing, I would check that a mixed stack of cards and dialogs over a plain screen leaves just the plain screen with a backward direction, and that a history made only of closable frames throws IllegalStateException from both closeScreens and closeCardAndDialog.

@@ -136,12 +136,25 @@
  * [screenTypes] is found or the stack is empty.
  */
 fun History.Builder.popUntil(vararg screenTypes: Class<*>): History.Builder {
-  while (!isEmpty) {
-    val key = peek() as ContainerTreeKey
-    if (key.isInScopeOf(*screenTypes)) break
-    pop()
-  }
+  popFramesWhile { !(it as ContainerTreeKey).isInScopeOf(*screenTypes) }
   return this
+}
+
+/**
+ * Pops frames off the top of the history for as long as they match [predicate], stopping when the
+ * top frame does not match or the history is empty.
+ *
+ * Returns the popped frames as a stack with the last one popped on top, so popping them from it
+ * and pushing each back onto the history restores their original order.
+ */
+private inline fun History.Builder.popFramesWhile(
+  predicate: (Any) -> Boolean
+): ArrayDeque<Any> {
+  val popped = ArrayDeque<Any>(1)
+  while (!isEmpty && predicate(peek()!!)) {
+    popped.push(pop())
+  }
+  return popped
 }
 
 /**
@@ -154,27 +167,9 @@
   key: Any,
   block: (History.Builder) -> Unit
 ): History {
-  return buildUpon().run {
-    // Popped frames go on a stack so they are pushed back in their original order after block
-    // runs.
-    val popped = ArrayDeque<Any>(1)
-    while (!isEmpty) {
-      val frame = peek()
-      // If key is never found the whole history is popped and block receives an empty builder.
-      if (frame == key) {
-        break
-      }
-      popped.push(pop())
-    }
-
-    block(this)
-
-    while (!popped.isEmpty()) {
-      push(popped.pop())
-    }
-
-    build()
-  }
+  return buildUpon()
+      .withPoppedUntil(key, block)
+      .build()
 }
 /**
  * Pops the frames above [key] off the history, and passes this modified history
@@ -186,22 +181,9 @@
   key: Any,
   block: (History.Builder) -> Unit
 ): History.Builder {
-  val popped = ArrayDeque<Any>(1)
-  while (!isEmpty) {
-    val frame = peek()
-    if (frame == key) {
-      break
-    }
-    popped.push(pop())
-  }
-
-  block(this)
-
-  while (!popped.isEmpty()) {
-    push(popped.pop())
-  }
-
-  return this
+  // The argument is named because a lambda is also a valid key: this must pick the predicate
+  // overload, not call itself.
+  return withPoppedUntil(predicate = { it == key }, block = block)
 }
 
 /**
@@ -214,14 +196,8 @@
   predicate: (Any) -> Boolean,
   block: (History.Builder) -> Unit
 ): History.Builder {
-  val popped = ArrayDeque<Any>(1)
-  while (!isEmpty) {
-    val frame = peek()!!
-    if (predicate(frame)) {
-      break
-    }
-    popped.push(pop())
-  }
+  // If no frame matches, the whole history is popped and block receives an empty builder.
+  val popped = popFramesWhile { !predicate(it) }
 
   block(this)
 
@@ -239,11 +215,7 @@
  * unchanged.
  */
 fun History.Builder.popWhile(vararg screenTypes: Class<*>): History.Builder {
-  while (!isEmpty) {
-    val key = peek() as ContainerTreeKey
-    if (!key.isInScopeOf(*screenTypes)) break
-    pop()
-  }
+  popFramesWhile { (it as ContainerTreeKey).isInScopeOf(*screenTypes) }
   return this
 }
 
@@ -260,25 +232,23 @@
 /**
  * Asserts that the top of [this] is in scope of [expectedScreenInScopeOf], and returns a [Command]
  * that closes any screens annotated with any of [screenTypesToClose] that may be on top.
+ *
+ * Throws [IllegalStateException] if that would close every screen in the history.
  */
 fun History.closeScreens(
   expectedScreenInScopeOf: Class<out ContainerTreeKey>,
   vararg screenTypesToClose: Class<out Annotation>
 ): Command {
   top<ContainerTreeKey>().assertInScopeOf(expectedScreenInScopeOf)
-  return buildUpon()
-      .run {
-        // peek on an empty builder is not guarded, so this relies on the history keeping at least
-        // one frame without these annotations.
-        while (pathIncludesAnyAnnotationOf(peek() as ContainerTreeKey, *screenTypesToClose)) {
-          pop()
-        }
-
-        build()
-      }
-      .let { newHistory ->
-        Command.setHistory(newHistory, Direction.BACKWARD)
-      }
+  val remaining = buildUpon()
+  remaining.popFramesWhile {
+    pathIncludesAnyAnnotationOf(it as ContainerTreeKey, *screenTypesToClose)
+  }
+  // There is no usable empty history to go back to, so say what caused it instead of building one.
+  check(!remaining.isEmpty) {
+    "Closing ${screenTypesToClose.map { it.simpleName }} would leave no screens in $this"
+  }
+  return Command.setHistory(remaining.build(), Direction.BACKWARD)
 }
 
 /**
@@ -287,20 +257,12 @@
 fun History.closeCardAndDialog(
   screenType: Class<out ContainerTreeKey>
 ): Command {
-  top<ContainerTreeKey>().assertInScopeOf(screenType)
-  return buildUpon()
-      .run {
-        while (pathIncludesAnyAnnotationOf(
-                peek() as ContainerTreeKey, CardScreen::class.java, DialogScreen::class.java, DialogCardScreen::class.java
-            )) {
-          pop()
-        }
-
-        build()
-      }
-      .let { newHistory ->
-        Command.setHistory(newHistory, Direction.BACKWARD)
-      }
+  return closeScreens(
+      screenType,
+      CardScreen::class.java,
+      DialogScreen::class.java,
+      DialogCardScreen::class.java
+  )
 }
 
 /**
